The logging interceptor works out the text encoding of a body twice: once for the outgoing request and once for the response, in two blocks that almost match. They are not identical. The response side falls back to UTF-8 when the content type names a charset the runtime cannot handle. The request side has no such guard, so the same content type can be logged on one side and break the call on the other. The charset choice should be made in one place and behave the same for both bodies. `intercept` should read as send, log, time and log again, without body-decoding detail in between.

Today `intercept` does three things in one long method. It decorates the request with headers, turns the request body into a masked string for the log, and turns the response body into a string without consuming it. The two body conversions each open with the same move. They start from the `UTF8` field, look at the body's `contentType()`, and if one is present replace the charset with `contentType.charset(UTF8)`. Then they read a `Buffer` with the result.

The duplication is not exact, and that difference is the real weakness. In the response block the call to `contentType.charset(UTF8)` sits inside a try that catches `UnsupportedCharsetException`, prints the stack trace and keeps `responseCharset` at UTF-8. In the request block the same call is bare. The response side guards against an unusable charset name, but the request side does not. If the installed OkHttp lets that exception escape from `charset(...)`, a request with such a content type fails inside the interceptor before `chain.proceed` is reached. That happens only because of logging. A response with the same content type is logged with UTF-8 and passes through. Logging should never be the reason a request fails, and the two bodies have no reason to be treated differently.

I want one private method that takes a `MediaType` and returns the charset to decode with. It returns `UTF8` when the content type is null. Otherwise it returns `contentType.charset(UTF8)`, and it falls back to `UTF8` after printing the stack trace when that throws `UnsupportedCharsetException`. This is exactly the response block's current behaviour, moved. Both body readers call it, so the request side gains the guard and the response side keeps what it has. I place the method right after the `UTF8` field, because its only job is deciding when that fallback applies. The field's comment already describes the fallback for both bodies and stays true.

On top of that, I pull each body conversion into its own method. `readRequestBody` takes a `RequestBody` and returns null when it is null, which matches the current `String body = null` default that ends up in the log as "null". Otherwise it writes the body into a fresh `Buffer`, reads it with the shared charset and applies the same `replaceAll("((?:password|authCode)=)[^&]*", "$1***")`. The comment with the example stays next to the regex. `readResponseBody` takes the `ResponseBody` and calls `source.request(Long.MAX_VALUE)`. It then reads from `source.buffer().clone()` with the shared charset. The comment explaining why the clone leaves the body consumable moves with those lines, because that is where the reasoning applies.

I considered leaving the blocks inline and only copying the try/catch into the request side. That fixes the inconsistency but doubles the duplication, and the next person to touch the charset logic would again have to remember two places. I also considered one generic "read this source with this content type" helper for both bodies. The bodies reach their bytes differently, though. The request is written into a new buffer and then consumed. The response must be peeked through a clone of the source's own buffer, or the caller gets an empty body. Forcing those into one method would hide the one difference that matters most. So the shared piece is only the charset decision, and each body keeps its own small reader.

Order of operations stays the same. On the request side the body is still written to the buffer before the content type is consulted. On the response side the source is still filled before the charset is chosen and the clone is read. The order of calls on the OkHttp objects is therefore unchanged, and both new body readers declare `throws IOException`, as `intercept` does, so `writeTo` and `request` propagate failures as before. The header setup, the masked `logHeaders`, the `Logger.e` format string and the response `Log.e` line all stay as they are. No import changes: `MediaType`, `RequestBody`, `ResponseBody`, `Buffer`, `BufferedSource` and `UnsupportedCharsetException` are all still used, now in the helpers.

Take a form post with content type "application/x-www-form-urlencoded" and body "phone=1&password=abc&authCode=99". Today the request block sees a non-null content type with no charset, `charset(UTF8)` yields UTF-8, and the log shows "phone=1&password=***&authCode=***". With the new methods, `charsetOf` gets the same content type, takes the non-null branch, gets UTF-8 back, and the reader produces the same masked string. A JSON response of "application/json; charset=utf-8" decodes as UTF-8 on both paths, and the caller can still read the body afterwards because only the clone is consumed.

The case that changes is a content type like "text/plain; charset=x-nonexistent" on the request. If `charset(UTF8)` throws for it, the present code lets the exception leave `intercept`, and the request never goes out. With the shared method the stack trace is printed, UTF-8 is used, the body is logged and the request proceeds. The response side with that content type already behaves this way and keeps doing so. If the installed OkHttp itself swallows the bad name and returns the default, both paths were already fine, and nothing observable changes.

The edge cases to keep in mind are a null request body (a GET), which must still log "null" for the body; a request body whose content type is null, which must use UTF-8 without touching `MediaType`; and a response whose content type is null, which gets the same treatment. I keep the response reader free of a null check on `responseBody`, as the present code is. Adding one would be a separate change to how the interceptor reacts to a bodiless response.

Callers only construct the interceptor with `new LoggingInterceptor()` and add it to the OkHttp client, so the public shape is unchanged. The new methods are private, and `intercept` keeps its signature and return value.

A test should pin down four things. A form body with password and authCode fields is logged masked and sent unmasked. The response body is still fully readable by the caller after the interceptor has logged it. A null body and a null content type fall back cleanly. Finally, a request whose content type names an unsupported charset reaches `chain.proceed` instead of failing in the interceptor, which is the one behavioural difference this consolidation brings.

@@ -37,6 +37,22 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is no content type, it
+     * names no charset, or the named charset is not supported.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return UTF8;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 发送请求
@@ -58,21 +74,7 @@
         Request request = newBuilder.build();
         // 日志中隐藏token、密码和验证码
         Headers logHeaders = request.headers().newBuilder().set("token", "***").build();
-        RequestBody requestBody = request.body();
-        String body = null;
-        if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            // The regex keeps each field name and replaces its value up to the next "&". For
-            // example, "phone=1&password=abc&authCode=99" is logged as
-            // "phone=1&password=***&authCode=***".
-            body = requestBuffer.readString(charset).replaceAll("((?:password|authCode)=)[^&]*", "$1***");
-        }
+        String body = readRequestBody(request.body());
         Logger.e("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",
                 request.method(), request.url(), logHeaders, body);
 
@@ -84,25 +86,38 @@
 
         long t2 = System.nanoTime();
         long millis = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
-        // Get response body content
-        ResponseBody responseBody = response.body();
+        String json = readResponseBody(response.body());
+        Log.e("LoggingInterceptor", "收到响应 " + response.code() + response.message() + " " + millis + "\n请求url："
+                + response.request().url() + "\n" + "响应body：" + json + "\nheaders:" + logHeaders);
+        return response;
+    }
+
+    /**
+     * Reads the request body as text for the log, with password and authCode values masked.
+     * Returns null when the request has no body.
+     */
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        // The regex keeps each field name and replaces its value up to the next "&". For
+        // example, "phone=1&password=abc&authCode=99" is logged as
+        // "phone=1&password=***&authCode=***".
+        return requestBuffer.readString(charsetOf(requestBody.contentType()))
+                .replaceAll("((?:password|authCode)=)[^&]*", "$1***");
+    }
+
+    /**
+     * Reads the response body as text for the log without consuming it.
+     */
+    private String readResponseBody(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
         // Pulls the whole response into the source's buffer. Reading from a clone leaves those
         // bytes in place, so the caller can still consume the body.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset responseCharset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                responseCharset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-        }
-        String json = buffer.clone().readString(responseCharset);
-        Log.e("LoggingInterceptor", "收到响应 " + response.code() + response.message() + " " + millis + "\n请求url："
-                + response.request().url() + "\n" + "响应body：" + json + "\nheaders:" + logHeaders);
-        return response;
+        return buffer.clone().readString(charsetOf(responseBody.contentType()));
     }
 }
